On the turnover screen with an RSD and a EUR card, both tabs share one applied filter. If I narrow the RSD card by amount or description and then tap the EUR tab, the same restrictions are used for the EUR card, where an RSD amount range makes no sense. Each card should keep its own filter while the screen is open: a card I have not filtered yet starts from the default filter, and switching back to a card brings back what I last applied there. Leaving the screen should still forget all filters.

The view model has a single appliedFilter, and every turnover load probably reads it. In the tab handler, a click clears isSelected on the old card, finds the card with the clicked currency, redraws the balance, icon and currency, and calls loadTurnover. The only thing it does to the filter is overwrite accountType with "DIN" or "DEV". Everything else the user entered travels along to the other card.

That is harmless for an untouched filter, but wrong once the user has narrowed the list. The two tabs are an RSD and a EUR card, so an amount range typed for one is expressed in a currency that the other does not use. A description that matches payments on one card has no particular reason to match on the other either. The handler treats the filter as a property of the screen, while the user sets it while looking at one card.

Take a concrete case. On the RSD card the user applies an amount range of 10000 to 50000 and then taps EUR. Today appliedFilter is still the very same object, with the range 10000 to 50000 and accountType changed to "DEV". The EUR list is therefore requested with a range meant for dinars, and it probably comes back empty although the card has transactions.

With the new behaviour, the same tap puts the RSD filter aside under the key "RSD" and gives the EUR card filterViewModel.filter?.copy(), with accountType "DEV". Tapping RSD again puts the EUR filter aside under "EUR" and brings back the RSD filter with its 10000 to 50000 range and accountType "DIN". The user finds each tab the way they left it.

I keep the filter of the shown card in filterViewModel.appliedFilter and hold only the filters of the other cards in the fragment, in parkedFilters. The filter dialog already works on appliedFilter, and code outside the fragment may do so too, because the view model is shared. If appliedFilter keeps meaning "the filter in force now", none of those readers needs to know that other filters are waiting.

The simpler alternative is to reset appliedFilter to the default on every tab click. That would stop the dinar range from reaching the EUR card, but it would also throw away the user's work each time they compare the two cards. Another option is to carry the dates over and drop only the amounts. I decide against it because the result on the second tab would depend on the order in which the tabs were visited, which is hard to explain to a user.

The map is keyed by currencyCode, because that is how this code already identifies a card: initMultiCard looks up the "RSD" and "EUR" cards by it, and the click handler finds the clicked card the same way. A key based on the CardItem object would break if the list were refilled with new instances. The key type is String?, so it accepts the property whether or not it is declared nullable.

The work splits into two small functions, because it happens on both sides of the selection change. parkAppliedFilter has to run while selectedCard is still the old card, and restoreAppliedFilter needs the new one. Restoring takes the entry out of the map, so parkedFilters never holds an outdated filter for the card on screen. If the dialog then replaces appliedFilter, there is no second version to keep in step.

A click on the tab that is already selected, if the tab layout reports one at all, must stay harmless. In that case the filter is parked under the card's currency and immediately taken out under the same key, so appliedFilter ends up as the same object. accountType is assigned and the turnover is loaded, exactly as happens today.

A tab can also be tapped before the default filter has been built, since that happens only after the opening animation. Then appliedFilter is null, so nothing is parked, and filter is null as well, so the restored value is null. The load goes out without a filter, as it does now, and initTransactionFilter later fills appliedFilter because it is still null. Once the default exists, the other card simply starts from a copy of it.

The copy matters. restoreAppliedFilter assigns accountType on whatever it has just put into appliedFilter. If that were the default filter object itself, the default would pick up "DEV" from the EUR card and the dialog would receive a changed initial filter. Since the fallback is a copy, the default stays as it was built and serves both cards.

The RefreshMenu handler needs attention too, because it re-reads selectedCard from the isSelected flags. If the selection had moved by then, appliedFilter would still belong to the previous card, and the next tab click would park it under the wrong currency. So the handler exchanges the filters when the currency differs from before, and does nothing when it is the same. Whether a refresh ever moves the selection still has to be checked. I do not add a reload there, because the handler only redraws the header today.

onDestroyView already clears filter and appliedFilter so that the next opening rebuilds them. The fragment instance can outlive its view, so parkedFilters has to be emptied at the same point; otherwise a tab click after coming back would revive a filter from the previous opening. The currency-codebook callback, onCurrenciesResult, is also called from elsewhere in the program, and this change has no reason to touch it.

A test should apply an amount range on RSD, click EUR, and check that appliedFilter equals the default except for accountType "DEV". It should then apply a different filter there, click RSD and expect the original range with "DIN", and click EUR once more to see the second filter return. Two further checks are worth having: the default filter is unchanged after all the clicks, and after onDestroyView no filter of either card comes back. A RefreshMenu event with an unchanged selection should leave appliedFilter as the same object.

@@ -6,7 +6,9 @@
  * LiveData. startAnimations waits until the card images are drawn, then starts the transition and
  * the back-button slide. When that slide ends, the default filter is built and the codebook is
  * requested, and its success triggers the first turnover load. The selection, the card list and
- * both filters live in activity-scoped view models, and onDestroyView clears the filters.
+ * both filters live in activity-scoped view models. With several cards, each card keeps its own
+ * applied filter: the view model holds the one of the shown card, and this fragment holds those of
+ * the other cards until they are shown again. onDestroyView clears all the filters.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.turnover
 
@@ -137,6 +139,13 @@
      */
     var selectedCard: CardItem? = null
     /**
+     * Applied filters of the cards that are not shown, keyed by currencyCode. The filter of the
+     * shown card is always filterViewModel.appliedFilter. An entry is added when its card loses
+     * the selection and taken out when the card gets it back. A card that gets the selection
+     * without having an entry starts from the default filter.
+     */
+    private val parkedFilters = mutableMapOf<String?, TransactionFilter>()
+    /**
      * Codebook entries handed to the adapter. The list stays empty until the codebook request
      * succeeds.
      */
@@ -222,14 +231,17 @@
     }
 
     /**
-     * Clearing both filters makes the next opening rebuild the default filter in
-     * initTransactionFilter. Without this, initTransactionFilter would keep the previously applied
-     * filter, because it only fills appliedFilter when it is null.
+     * Clearing the default filter and the applied filters of all cards makes the next opening
+     * rebuild the default filter in initTransactionFilter. Without this, initTransactionFilter
+     * would keep the previously applied filter, because it only fills appliedFilter when it is
+     * null. A tab click would also bring back a filter parked during the previous opening,
+     * because the fragment instance can outlive its view.
      */
     override fun onDestroyView() {
         unregisterEvents()
         filterViewModel.filter = null
         filterViewModel.appliedFilter = null
+        parkedFilters.clear()
         super.onDestroyView()
     }
 
@@ -371,9 +383,13 @@
         tabLayout.binding.subtitleText.text = secondCard.currencyCode
         tabLayout.setSelected(selectedCard!!)
         // On a tab click, the old card's isSelected flag is cleared and the card with the clicked
-        // currency is flagged and selected. The header balance, icon and currency are redrawn, and
-        // the turnover is loaded for that card.
+        // currency is flagged and selected. The header balance, icon and currency are redrawn, the
+        // clicked card's own filter becomes the applied one, and the turnover is loaded for that
+        // card.
         tabLayout.onCardSelected = { clickedCard ->
+            // Must run before the selection changes, while the applied filter still belongs to
+            // selectedCard.
+            selectedCard?.let { parkAppliedFilter(it) }
             selectedCard?.isSelected = false
             selectedCard = filterViewModel.cardItems.find { c -> c.currencyCode == clickedCard.currencyCode }!!.also {
                 it.isSelected = true
@@ -383,9 +399,32 @@
             cardsListItemAvailableBalanceDecimal.text = selectedCard?.balance.decimalPart
             cardsListItemIcon.setIconByCardType(selectedCard?.cardName, false)
             cardsListItemAvailableBalanceCurrency.text = selectedCard?.currencyCode
-            filterViewModel.appliedFilter?.accountType = if (selectedCard!!.currencyCode == "RSD") "DIN" else "DEV"
+            restoreAppliedFilter(selectedCard!!)
             loadTurnover()
         }
+    }
+
+    /**
+     * Keeps the applied filter for the given card, which is about to lose the selection. Before
+     * initTransactionFilter has run there is no applied filter, and nothing is kept.
+     */
+    private fun parkAppliedFilter(card: CardItem) {
+        filterViewModel.appliedFilter?.let { filter ->
+            parkedFilters[card.currencyCode] = filter
+        }
+    }
+
+    /**
+     * Makes the given card's own filter the applied one. A card without a parked filter gets a
+     * copy of the default filter, so the account type set here does not change the default. If
+     * the default does not exist yet either, the applied filter becomes null and
+     * initTransactionFilter fills it later.
+     */
+    private fun restoreAppliedFilter(card: CardItem) {
+        // The entry is removed, so the map never holds an outdated filter for the shown card.
+        filterViewModel.appliedFilter =
+            parkedFilters.remove(card.currencyCode) ?: filterViewModel.filter?.copy()
+        filterViewModel.appliedFilter?.accountType = if (card.currencyCode == "RSD") "DIN" else "DEV"
     }
 
     /**
@@ -451,8 +490,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardListAction.RefreshMenu) {
         event.removeStickyEvent()
+        val previousCard = selectedCard
         if (filterViewModel.cardItems.size > 1) {
             selectedCard = filterViewModel.cardItems.firstOrNull { it.isSelected }
+            // If the selection has moved to another card, the applied filter must move with it.
+            // Otherwise the next tab click would park it under the wrong currency.
+            selectedCard?.let { card ->
+                if (card.currencyCode != previousCard?.currencyCode) {
+                    previousCard?.let { parkAppliedFilter(it) }
+                    restoreAppliedFilter(card)
+                }
+            }
             initNormalCard()
             initMultiCard()
         } else {
@@ -499,7 +547,8 @@
     /**
      * Opens only once an applied filter exists, which means after initTransactionFilter has run.
      * The default filter is passed as the initial one and the applied filter as the current one.
-     * onApply replaces the applied filter and reloads.
+     * The default filter is the same for every card, while the applied filter belongs to the shown
+     * card. onApply replaces the applied filter of that card only and reloads.
      */
     private fun openTransactionFilterDialog() = with(filterViewModel) {
         appliedFilter?.let {
